The time recorded for a page when it is left is measured up to the moment the background task actually runs and gets the shared lock, not up to the moment the page was left. If the task waits behind other analytics work or in an executor queue, that wait is counted as time on the page and ends up in the page's entry, the session duration and the session end time. Callers should be able to say when the page really ended, and that time should be used instead. A supplied time must never make a page's recorded time negative. Existing callers must behave exactly as today.

Right now `run()` takes the mutex, reads `start_time` from preferences and calls `new Date().getTime()` to get the end time. That value is used three ways: it gives the page's entry in the `activities` array, it is added to `duration`, and it is stored as `terminate_time`. The end time is the clock reading inside the synchronized block, so the measured span covers not only how long the page was shown but also however long this Runnable waited to be scheduled and to get `mutex`.

That gap is built into the design, not a rare edge case. The class is a Runnable that shares a mutex with the other session threads, so it is meant to run off the calling thread, and it can queue behind a session start or another page's end. Only the code that creates the task knows when the user actually left the page. Today it creates the task with just the context, the mutex and the page name, so it has no way to pass that moment on.

I want an extra constructor that takes the end time in milliseconds, the same unit `Date.getTime()` returns. It keeps that time in a nullable field, and `run()` uses it in place of the clock reading. Keeping the three-argument constructor as it is, and leaving its behaviour alone, matters: the existing caller in the agent builds the task with `(context, mutex, page)` and must get exactly what it gets today. I considered having the old constructor stamp the time when it is called. That would fix every caller at once, but it quietly changes what they record. The choice belongs to the caller, who can switch over to the new constructor later. The new constructor chains to the old one, so the field assignments stay in one place. The field is a `Long` so that null clearly means "not supplied". A sentinel `long` could collide with a real timestamp. I name the field `pageEndTime` so that the local `endTime` in `run()` does not shadow it.

Take an example. `start_time` is 1000, the user leaves the page at 4500, and the task gets the mutex at 4700. Today the entry is `[pageName, 3700]`, `duration` grows by 3700 and `terminate_time` becomes 4700. With the new constructor and 4500 supplied, the entry is `[pageName, 3500]`, `duration` grows by 3500 and `terminate_time` is 4500. With the old constructor nothing changes: 3700 and 4700. The `terminate_time` change also matters beyond this class. The header comment says SessionInitThread uses it to decide whether the session has timed out, and an end time pushed later by queueing would make that check more lenient than it should be.

A supplied time brings one new risk. `start_time` is probably stamped when the start task runs, which is also late, while the supplied end time is taken early at the call site. If a start task sat in the queue long enough, the supplied end could fall before the stored `start_time`, giving a negative duration that would also be subtracted from the running total. For supplied times only, I clamp the end time up to `start_time`, so such a page records 0 and `terminate_time` equals `start_time`. With `start_time` 1000 and a supplied 800, the entry is `[pageName, 0]`. I leave the clock-based path alone, so its results stay as they are now.

The file's header comment describes where the end time comes from, so it gets a sentence about the supplied time. The inline example about 1000 and 4500 stays correct, because it speaks only of "an end time". No stored format changes: the same keys, the same `[name, millis]` pairs and the same long values.

A test should check that the three-argument constructor still takes the end time from the clock. It should check that a supplied end time ends up in both the activity pair and `terminate_time`, and that `duration` grows by exactly the supplied span. It should also check that a supplied time earlier than `start_time` records 0 and stores `start_time` as `terminate_time`, and that the existing `activities` entries are kept ahead of the new one.

@@ -4,6 +4,11 @@
  * in preferences, adds the same amount to the running duration, and stores the end time as
  * terminate_time. SessionInitThread later uses terminate_time to decide whether the session has
  * timed out, and moves activities and duration into the finished session.
+ *
+ * By default the end time is the moment run() holds the mutex. A caller can instead pass the
+ * moment the page was actually left, so that time spent waiting for the mutex or in a queue is
+ * not counted as time on the page. A supplied end time earlier than start_time is raised to
+ * start_time, so the page then records 0.
  */
 package com.briralix.analytics.thread;
 
@@ -20,11 +25,24 @@
     private Context  ctx;
     private Object   mutex;
     private String   pageName;
+    // Set only when the caller supplies the end time; null means "now" when run() executes.
+    private Long     pageEndTime;
 
     public SessionEndThread( Context ctx, Object mutex, String pageName ) {
         this.ctx = ctx;
         this.mutex = mutex;
         this.pageName = pageName;
+    }
+
+    /**
+     * Like the three-argument constructor, but records the page as ended at endTime
+     * (milliseconds since the epoch, as returned by Date.getTime()) instead of at the
+     * moment run() gets the mutex. Callers capture the time when the page is left and
+     * pass it here, so the time this task waits before running is not added to the page.
+     */
+    public SessionEndThread( Context ctx, Object mutex, String pageName, long endTime ) {
+        this( ctx, mutex, pageName );
+        this.pageEndTime = endTime;
     }
 
     public void run() {
@@ -44,7 +62,13 @@
 
                 // get duration
                 long startTime = prefs.getLong( "start_time" );
-                long endTime = new Date().getTime();
+                // A supplied end time wins; otherwise the page ends now.
+                long endTime = ( pageEndTime != null ) ? pageEndTime : new Date().getTime();
+                if ( pageEndTime != null && endTime < startTime ) {
+                    // The start may have been stored later than the page was really left;
+                    // never record a negative time for a supplied end.
+                    endTime = startTime;
+                }
                 // For example, start_time 1000 and an end time of 4500 give 3500. The pair
                 // ["Main",3500] is appended and the stored duration grows by 3500.
                 long duration = endTime - startTime;
